The PlaylistMetadata deserializer silently skips every key it does not recognise. That suits forward compatibility, but it also means a misspelt key, a wrongly cased one such as "Title", or a field a client expects but the model lacks, vanishes without trace and leaves the matching property unset. Callers that want to catch such input, for example in tests or when validating payloads they produce themselves, have no way to ask for it. Please offer an opt-in strict variant that fails on the first unknown key and names it, while the existing default keeps skipping exactly as it does now.

Today deserializeFields walks the key/value pairs of an object and compares each key case-sensitively against a fixed chain of names. Anything not matched lands in the final else, which calls parser.skipChildren() and moves on. The result is that an input like {"title":"x","rating":5} yields a PlaylistMetadata with the title set and no trace of "rating". The same happens with {"Title":"x"}: the capitalised key is skipped and the title stays unset, with no error anywhere.

For the ordinary read path that leniency is deliberate. Payloads can gain fields over time and older readers should not break. But nothing lets a caller opt out. Someone who builds these payloads and wants to know that every key they send is understood has to compare the result field by field, which is tedious and still misses typos whose target field happens to be absent from the input anyway.

I want a second, strict configuration that throws a JsonParseException on the first unknown key, with the key's name in the message. The default singleton must keep its current behaviour, because PersonalizedPlaylistDeserializer and PlaylistMetadataListDeserializer both call PlaylistMetadataDeserializer.INSTANCE.deserialize directly, and they rightly expect unknown keys to be tolerated.

One option the framework itself suggests is honouring DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from the context. I am not taking it. That feature is on by default in a plain ObjectMapper, so every mapper that registers MODULE without turning it off would suddenly start failing on input that works today. It would also make behaviour depend on a context that the direct callers pass through without thinking about it. An explicit, separate instance keeps the default untouched and makes strictness something a caller has to ask for.

So the class gets a private final boolean rejectUnknownFields. The existing no-argument private constructor delegates to a new private constructor with false, and a second public singleton, STRICT_INSTANCE, is built with true. Following the pattern of MODULE, a STRICT_MODULE maps PlaylistMetadata to STRICT_INSTANCE so that an ObjectMapper can opt in by registering it. I give it the canonical name plus a ".strict" suffix so that a mapper does not treat it as the same module as MODULE. Registering both on one mapper makes little sense, and the doc comment says to pick one. A small public getter, isRejectingUnknownFields, lets code that holds a deserializer find out which kind it has.

Static initialisation order matters here. The existing comment relies on fields and the static block running in declaration order. STRICT_INSTANCE and STRICT_MODULE are both declared above the static block, so both exist by the time it runs, and the second addDeserializer call registers a non-null instance. I update that comment to cover both pairs. The instance field is assigned in the constructor, which runs while the static fields are being initialised, so it is set before any instance is used.

There is a subtle trap in deserialize. The __type branch currently calls INSTANCE.deserializeFields, not this.deserializeFields. For the default instance that makes no difference, but for STRICT_INSTANCE it would mean a tagged object like {"__type":"com.amazon.musicplaylist.model#PlaylistMetadata","titel":"x"} quietly switches to lenient parsing once the tag is read, and the typo is skipped. So that call has to go through this. For INSTANCE the behaviour is identical, since this is INSTANCE in that case.

The comment above the __type check says a __type appearing later falls into the unknown-key branch and is skipped. With the strict variant that is no longer the whole story: a later __type is an unknown key like any other and gets rejected. I considered letting a strict reader tolerate a repeated, matching tag. But the existing code already treats a non-leading __type as just another key, and special-casing it would add a second notion of "known" that the rest of the loop does not have. I keep the rule simple and correct the comment.

In the loop itself, the new branch sits between the last known key and the skipping else: else if (rejectUnknownFields) throws a JsonParseException with the text "Unknown field in PlaylistMetadata: " followed by the key. At that point nextToken has already moved the parser onto the value, so parser.getTokenLocation() reports the position of the value rather than the key. I note that in a comment rather than trying to capture the key's location earlier, which would mean touching the shared preamble of every branch. Because the throw aborts the whole read, it does not matter that the value's children are never skipped. The lenient else keeps its skipChildren call and comment unchanged, so the step-past-the-value invariant described under it still holds for both modes. I also extend the deserializeFields doc comment to say that unknown keys are skipped unless the deserializer rejects them.

Edge cases work out as follows. An empty object {} never enters the loop in either mode and yields a fresh PlaylistMetadata. JSON null still returns null before any of this runs. A wrong __type tag still raises UnsupportedOperationException in both modes, because that check comes before deserializeFields. Repeated known keys still call their setters again with the later value. Key matching stays case-sensitive, which is exactly why the strict mode is useful for catching "Title" versus "title".

Concrete values: with INSTANCE, {"title":"x","rating":5} returns an object whose title is "x", and rating is skipped. With STRICT_INSTANCE the same input sets the title, then reaches "rating", moves onto 5, and throws JsonParseException with "Unknown field in PlaylistMetadata: rating". With INSTANCE, the tagged input containing "titel" returns an object with no title. With STRICT_INSTANCE it now throws naming "titel", where the old INSTANCE call after the tag would have let it through.

Tests should pin down that INSTANCE and MODULE still skip unknown scalars, objects and arrays. They should show that STRICT_INSTANCE throws on the first unknown key with the key in the message, and that it accepts an input made only of known keys. They should cover that strictness survives a leading __type tag and that a later __type is rejected in strict mode. Finally, an ObjectMapper registering STRICT_MODULE should reject the unknown key, while one registering MODULE should not.

@@ -22,18 +22,45 @@
 public class PlaylistMetadataDeserializer extends JsonDeserializer<PlaylistMetadata> {
     public static final PlaylistMetadataDeserializer INSTANCE = new PlaylistMetadataDeserializer();
     /**
+     * Variant that rejects any key it does not recognise with a JsonParseException naming the key,
+     * instead of skipping it. Use it where silently dropped input should be caught early.
+     */
+    public static final PlaylistMetadataDeserializer STRICT_INSTANCE = new PlaylistMetadataDeserializer(true);
+    /**
      * Module named after this class's canonical name and versioned 1.0.0; it holds only the
      * PlaylistMetadata mapping added in the static block below.
      */
     public static final SimpleModule MODULE = new SimpleModule(PlaylistMetadataDeserializer.class.getCanonicalName(), new Version(1, 0, 0, null, null, null));
+    /**
+     * Module that maps PlaylistMetadata to STRICT_INSTANCE. Its name carries a ".strict" suffix so
+     * it stays distinct from MODULE; register one or the other on a mapper, not both.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(PlaylistMetadataDeserializer.class.getCanonicalName() + ".strict", new Version(1, 0, 0, null, null, null));
 
     static {
-        // Static fields and blocks run in declaration order, so INSTANCE and MODULE are both set
-        // before this runs and a non-null deserializer is registered.
+        // Static fields and blocks run in declaration order, so both instances and both modules
+        // are set before this runs and non-null deserializers are registered.
         MODULE.addDeserializer(PlaylistMetadata.class, INSTANCE);
-    }
-
-    private PlaylistMetadataDeserializer() {}
+        STRICT_MODULE.addDeserializer(PlaylistMetadata.class, STRICT_INSTANCE);
+    }
+
+    /** When true, keys not matched in deserializeFields abort deserialization instead of being skipped. */
+    private final boolean rejectUnknownFields;
+
+    private PlaylistMetadataDeserializer() {
+        this(false);
+    }
+
+    private PlaylistMetadataDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this deserializer rejects unknown keys rather than skipping them.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public PlaylistMetadata deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -58,7 +85,8 @@
         final String fieldname = parser.getCurrentName();
 
         // A __type key is treated as a type tag only in first position; a __type appearing later
-        // falls into the unknown-key branch and is skipped.
+        // falls into the unknown-key branch and is skipped, or rejected by a deserializer that
+        // rejects unknown keys.
         if ("__type".equals(fieldname)) {
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
@@ -74,7 +102,8 @@
             // Only the exact PlaylistMetadata tag is accepted; any other tag aborts with
             // UnsupportedOperationException rather than JsonParseException.
             if ("com.amazon.musicplaylist.model#PlaylistMetadata".equals(subtype)) {
-                return INSTANCE.deserializeFields(parser, context);
+                // Continues on this instance so a strict deserializer stays strict after the tag.
+                return deserializeFields(parser, context);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
             }
@@ -88,7 +117,8 @@
     /**
      * Precondition: the parser is on a key or on the END_OBJECT of the object being read, and on
      * return it is left on that END_OBJECT. Keys absent from the input leave their setters
-     * uncalled.
+     * uncalled. Unknown keys are skipped, unless this deserializer rejects unknown fields, in
+     * which case the first one aborts with a JsonParseException naming it.
      */
     public PlaylistMetadata deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
         final PlaylistMetadata value = new PlaylistMetadata();
@@ -184,6 +214,12 @@
                 value.setAutoPlaylistType(SimpleDeserializers.deserializeString(parser, context));
             } else if ("createdDate".equals(name)) {
                 value.setCreatedDate(SimpleDeserializers.deserializeDate(parser, context));
+            } else if (rejectUnknownFields) {
+                // The parser is already on the value, so the reported location points at it.
+                throw new JsonParseException(
+                        parser,
+                        "Unknown field in PlaylistMetadata: " + name,
+                        parser.getTokenLocation());
             } else {
                 // skipChildren jumps over an unknown object or array to its closing token and does
                 // nothing for a scalar, so the parser ends on the value's last token.
